The suggestion form test only ever gets the bug-report panel through to a successful submit. For the complaint panel it proves only rejections: an empty text, an empty contact, a bad mobile number and a bad email. No test shows that a complaint with a well-formed mobile number is accepted. The bug panel's single contact field is only tried with digits, never with a malformed email. Switching back from bug to complaint is also never exercised. The tests should prove that each panel accepts a good contact and rejects a bad one, so that a rule which is too strict cannot slip through.

The present test walks the form through one long sequence. It picks the complaint type with kf_ts and checks the empty text, the empty phone-or-email pair, the rejected "12800001006" and the malformed "business@". Then it clicks bug, fills the phone model and the contact field, and submits with "12345". The only successful submit in the file comes from the bug panel. A mistake that made the complaint panel reject every mobile number would leave the test green. So would one that swapped which panel's contact the form reads after a type switch.

There is a second gap inside the bug panel. The contact field's error toast names three kinds of value: "手机号、QQ号或邮箱号格式不正确". The test feeds it only digit strings, "01234" and "12345", so the email branch of that rule is never touched. The complaint panel's email field already gets "business@" and is expected to show "邮箱号格式不正确". The contact field should be held to the same standard.

I want to add cases, not restructure the existing walk, because its comments document the order of the checks and that order is the point of the test. So the first test gets one extra step. While the bug panel is showing, "business@" typed into lianxi must raise the combined format toast. After that, "01234" and "12345" continue as today. "business@" has no digits-only shape and no complete address shape, so it should fail whichever branch the form tries. That makes it a safe probe.

Two new tests cover the success paths that are missing. The first chooses bug and then kf_ts, to exercise the "one type at a time" rule in the opposite direction to the existing click. It asserts that bug is no longer checked and that kf_ts is, and that wenti_id reads "投诉" again. The order of checks should then restart at the text: "问题描述或建议不能为空". After the content is filled in, it should ask for a phone or email. The test then types "13800001006" and expects a successful submit. That number is eleven digits like the rejected "12800001006", but its prefix is a real mobile prefix, so the form's rule probably accepts it. Set side by side, the two numbers show that the rule looks at more than length. Email stays empty, which also pins down that one of the two contacts is enough, as the "手机或邮箱不能为空" wording suggests.

The second new test runs the bug panel with a mobile number as its contact instead of "12345". The existing case proves a short QQ-style number passes. This one proves the other kind named in the toast, a mobile number, passes too. Under the rule as the first test describes it, any digits that do not start with 0 are accepted, so "13800001006" should submit. The test fills the content and the phone model before the contact, since the first test shows the model is checked before the contact once bug is chosen.

Both new tests and the end of the existing one finish the same way. They click tj_text, wait until the activity is finishing, and read "提交成功，感谢您的反馈" from the latest toast. Repeating those three lines three times invites drift, for instance one copy forgetting the wait. So I move them into a small helper beside assertToast, called assertSubmits. The existing test's ending keeps exactly the same checks in the same order; only the spelling moves. The comment about "12345" stays right above the call it explains.

For example, today the complaint panel with "12800001006" in phone_id gives "手机号格式不正确", and no test says what "13800001006" gives. With the new case, "13800001006" must close the form with the success toast. In the bug panel, lianxi set to "business@" currently has no expectation at all. Now it must give "手机号、QQ号或邮箱号格式不正确", the same toast "01234" already gives.

There are edge cases to keep in mind. Each new test calls HomeJobsTest.login first, as the existing form test does, because submitting probably needs a logged-in user. The setUp server and the tearDown settle apply to the new tests as they already do to the others. The new tests open a fresh activity, so no text left over from the first test can make a check pass by accident. Reading the bug view as a CheckBox follows the existing cast of kf_ts. bug is probably the same kind of widget, since the comment says one type unchecks the other.

I do not touch the contact-us test. Its 500 ms guard would need the clock advanced to show that a later tap does open a dialog, and I cannot tell from here which clock that guard reads. The file's header comment says that each check taps submit and reads the latest toast. I extend it to say that both panels are also taken through to a successful submit, so the description matches what the class now covers.

All the new calls are ones the file already makes: Ui.open, Ui.click, Ui.type, Ui.waitUntil, the CheckBox and TextView reads, and ShadowToast. No import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the suggestion form's checks, the CALL_PHONE permission step on the contact
  * screen, and the rule that one tap opens only one dialog. Each check taps submit and reads the
  * latest toast, so the form's checks are shown in the order it runs them: type, text, then the
- * contact of the chosen panel.
+ * contact of the chosen panel. Each panel is also taken through to a successful submit with a
+ * well-formed contact, so a rule that rejects good input fails here too.
  */
 package com.android.bsch.lhprojectmanager;
 
@@ -72,13 +73,44 @@
         assertToast(form, "请输入手机型号");
         Ui.type(form, R.id.mobile_type, "华为P30");
         assertToast(form, "请输入联系方式");
+        Ui.type(form, R.id.lianxi, "business@"); // not digits and not a whole email either
+        assertToast(form, "手机号、QQ号或邮箱号格式不正确");
         Ui.type(form, R.id.lianxi, "01234"); // digits: a mobile or QQ number, which never starts with 0
         assertToast(form, "手机号、QQ号或邮箱号格式不正确");
         Ui.type(form, R.id.lianxi, "12345");
         // "12345" passes as a number that does not start with 0, so the form submits and finishes.
-        Ui.click(form, R.id.tj_text);
-        Ui.waitUntil(form::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertSubmits(form);
+    }
+
+    @Test
+    public void complaintPanelSubmitsWithAWellFormedMobileNumber() {
+        HomeJobsTest.login("business", "123456");
+        Activity form = Ui.open(SuggestionDetailsActivity.class, null);
+        // Going back from the bug type to the complaint type unchecks bug and restarts the checks
+        // at the text.
+        Ui.click(form, R.id.bug);
+        Ui.click(form, R.id.kf_ts);
+        assertFalse(((CheckBox) form.findViewById(R.id.bug)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.kf_ts)).isChecked());
+        assertEquals("投诉", ((TextView) form.findViewById(R.id.wenti_id)).getText().toString());
+        assertToast(form, "问题描述或建议不能为空");
+        Ui.type(form, R.id.recepic_content_et, "配送太慢。");
+        assertToast(form, "手机或邮箱不能为空");
+        // Eleven digits like the rejected "12800001006", but with a mobile prefix; the email field
+        // stays empty because one of the two contacts is enough.
+        Ui.type(form, R.id.phone_id, "13800001006");
+        assertSubmits(form);
+    }
+
+    @Test
+    public void bugPanelTakesAMobileNumberAsItsContact() {
+        HomeJobsTest.login("business", "123456");
+        Activity form = Ui.open(SuggestionDetailsActivity.class, null);
+        Ui.click(form, R.id.bug);
+        Ui.type(form, R.id.recepic_content_et, "配送太慢。");
+        Ui.type(form, R.id.mobile_type, "华为P30");
+        Ui.type(form, R.id.lianxi, "13800001006");
+        assertSubmits(form);
     }
 
     @Test
@@ -110,4 +142,10 @@
         Ui.click(form, R.id.tj_text);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertSubmits(Activity form) {
+        Ui.click(form, R.id.tj_text);
+        Ui.waitUntil(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
